When the red-pass overlay layout and its binding drift apart, binding fails on the first absent view only. The exception names one ID. After that one is fixed, the next run fails on the next absent view. A layout that lost several of the six required children therefore takes several rounds to diagnose.

Binding should check every required view before it gives up and report all the missing IDs in one exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exposed fields must not change.

Today `bind` walks a labelled block, `missingId`. It stores each ID it is about to search in a local `id`, calls `findViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above `int id` says it plainly: `id` holds the ID most recently searched, so the message can only ever name the view that stopped the walk. Any view after that one is never looked up.

That is the whole weakness. The six children are independent lookups: right_icon, check_image, ivWithdraw, safe, word_delete and word_prompt. Nothing about finding one depends on finding another. Stopping at the first gap only makes the error less useful. The mapping is already unusual (imageFirst comes from right_icon, wordTitle from word_prompt, and so on). So a layout rework is likely to drop or rename several of these at once, and the current message reveals them one at a time.

I want a single pass that searches every required ID, collects the resource names of the absent ones in lookup order, and throws once at the end if the list is not empty. The lookup-and-record step is identical for all six children, so it belongs in a small private static helper. That helper, `findRequired`, takes the root, the ID and the list. It returns whatever `findViewById` returned, which may be null, and when the result is null it appends `getResources().getResourceName(id)` to the list. It is private, so callers of the binding see no new surface. I place it right after `getRoot()`, away from the long `bind` body.

The message needs care. The task says a single missing view must keep today's text exactly. So when the list holds one name, the prefix stays "Missing required view with ID: " and the name is concatenated to it with `concat`, as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I join by hand with a `StringBuilder` loop rather than `String.join`. This file targets Android, and a plain loop avoids depending on which API level the project's minimum supports. The exception type stays `NullPointerException`, because that is what callers catching binding failures would already expect.

Two examples make the difference concrete. Take a layout whose root is a ConstraintLayout and where only the view with ID safe is absent. Today the block finds right_icon, check_image and ivWithdraw, fails on safe, breaks, and throws "Missing required view with ID: <package>:id/safe". With the new lines all six are searched, the list ends up holding just the safe name, and the thrown text is the same string. Now suppose safe and word_prompt are both absent. Today the walk still stops at safe and the message is identical to the first case, so word_prompt stays hidden. With the new lines the list holds both names in lookup order. The message becomes "Missing required views with IDs: <package>:id/safe, <package>:id/word_prompt".

I considered keeping the labelled block and only replacing `break` with "record and continue". That leaves a block whose label no longer means anything and repeats the same five-line null check six times. The helper keeps `bind` to one line per child and puts the recording rule in exactly one place. I also considered returning a partial binding with null fields. That would break the `@NonNull` promises on the public fields and push the failure into `OverlayRedPass`, where it would surface much later and far from the cause. Failing inside `bind` stays the right place.

Casts need attention. Each child is still cast right at its lookup: `(ImageView)` for the first four, `(TextView)` for word_delete and word_prompt. Casting a null result is harmless, so a missing view simply travels as null until the check. A view that exists but has the wrong type still throws `ClassCastException` at its own cast, as today. In that case any absent views later in the order are not reported, because the cast fails before they are searched. I accept that. The task is about missing views, and reporting type mismatches would mean inventing a new message format.

The root cast moves slightly in relative order. Today `(ConstraintLayout) rootView` for `viewId` happens after safe is found and before word_delete is searched. So a non-ConstraintLayout root with word_delete missing fails with a `ClassCastException`, while the same root with right_icon missing fails with the `NullPointerException`. With the new lines the root is cast only after the missing-ID check passes. Any absent child therefore wins, and the `ClassCastException` appears only when all six children are present. Since such a root is already a broken layout, reporting the missing children first seems at least as helpful. I keep the existing comment that `viewId` is the same object as `rootView`, and the constructor call is unchanged apart from indentation.

`getResourceName` is called once per missing ID, inside the helper. It can throw `Resources.NotFoundException` for an ID that is not a resource. That cannot happen here because every ID comes from `R.id`, and today's code has the same exposure. The root itself is never searched by ID, so an empty list means every required child was found.

The successful path is unchanged in every way a caller can notice. The constructor receives the same eight arguments in the same order. The same six fields are stored, and `key` and `wordDescribe` are still accepted and not kept. `inflate` still inflates detached, optionally adds the root to the parent, and delegates to `bind`. `OverlayRedPass.createBinding` calls `inflate(inflater, container, false)`, so it gets the same binding it gets today. It only sees a different message in the multiple-missing case.

Several comments need mending because they would become false. The file header says `bind` throws naming the first missing ID; it should say all missing IDs in lookup order. The comment above `int id` goes away together with the variable. The example comment near the throw stays accurate for a lone missing safe view, and I extend it with the two-view form. The comments about which ID feeds which field stay and are only re-indented. The new code uses `List` and `ArrayList`, so the java.util imports have to be added.

A test should pin down four things. Binding a complete layout succeeds, and `getRoot()` and `viewId` return the very object passed in. A layout missing only safe yields exactly "Missing required view with ID: " plus the safe resource name, the same as today. A layout missing safe and word_prompt yields the plural prefix with both names, safe first, separated by ", ". A layout missing all six lists them in the order right_icon, check_image, ivWithdraw, safe, word_delete, word_prompt. It would also be worth one case where a child has the wrong widget type, to record that it still surfaces as a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the overlay_red_pass layout. inflate creates the tree and passes it to bind.
- * bind requires six child views plus a ConstraintLayout root, and throws naming the first missing
- * ID. Only the root, three images, viewId and one text view are stored for callers.
+ * bind requires six child views plus a ConstraintLayout root. It searches every required ID before
+ * failing and throws naming all missing IDs in lookup order. Only the root, three images, viewId
+ * and one text view are stored for callers.
  */
 package com.wy.hlxxx.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.wy.hlxxx.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayRedPassBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,17 @@
     return rootView;
   }
 
+  // Looks up one required child and, when it is absent, records its resource name in missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static OverlayRedPassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,57 +82,41 @@
 
   @NonNull
   public static OverlayRedPassBinding bind(@NonNull View rootView) {
-    // id always holds the ID most recently searched, which is what the failure message reports
-    // after a break.
-    int id;
-    missingId: {
-      id = R.id.right_icon;
-      ImageView imageFirst = (ImageView) rootView.findViewById(id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every required ID is searched before failing, so a single exception names each missing
+    // view in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageFirst = (ImageView) findRequired(rootView, R.id.right_icon, missingIds);
+    ImageView imageSecond = (ImageView) findRequired(rootView, R.id.check_image, missingIds);
+
+    // imageThird is read from ivWithdraw, key from safe, and wordDescribe from word_delete.
+    ImageView imageThird = (ImageView) findRequired(rootView, R.id.ivWithdraw, missingIds);
+    ImageView key = (ImageView) findRequired(rootView, R.id.safe, missingIds);
+    TextView wordDescribe = (TextView) findRequired(rootView, R.id.word_delete, missingIds);
+
+    // wordTitle is read from word_prompt, not from a title ID.
+    TextView wordTitle = (TextView) findRequired(rootView, R.id.word_prompt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing safe view alone still produces "Missing required view with ID:
+      // <package>:id/safe"; with safe and word_prompt both missing the message becomes
+      // "Missing required views with IDs: <package>:id/safe, <package>:id/word_prompt".
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.check_image;
-      ImageView imageSecond = (ImageView) rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // viewId is the same object as rootView, cast to ConstraintLayout.
+    ConstraintLayout viewId = (ConstraintLayout) rootView;
 
-      // imageThird is read from ivWithdraw, key from safe, and wordDescribe from word_delete.
-      id = R.id.ivWithdraw;
-      ImageView imageThird = (ImageView) rootView.findViewById(id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.safe;
-      ImageView key = (ImageView) rootView.findViewById(id);
-      if (key == null) {
-        break missingId;
-      }
-
-      // viewId is the same object as rootView, cast to ConstraintLayout.
-      ConstraintLayout viewId = (ConstraintLayout) rootView;
-
-      id = R.id.word_delete;
-      TextView wordDescribe = (TextView) rootView.findViewById(id);
-      if (wordDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.word_prompt;
-      // wordTitle is read from word_prompt, not from a title ID.
-      TextView wordTitle = (TextView) rootView.findViewById(id);
-      if (wordTitle == null) {
-        break missingId;
-      }
-
-      return new OverlayRedPassBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
-          imageThird, key, viewId, wordDescribe, wordTitle);
-    }
-    // A missing safe view, for instance, produces "Missing required view with ID:
-    // <package>:id/safe".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OverlayRedPassBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
+        imageThird, key, viewId, wordDescribe, wordTitle);
   }
 }
